The carousel tests only touch part of what they claim to cover. Arrow taps on the overlay bar are only tried from the main menu, the options screen and the quit screen, so a tap that goes wrong on the help or credits screen would pass unnoticed. The help section says it lists four game modes, each with a page, yet only the championship page is ever opened. The tests should drive the taps all the way round the ring and open every game mode page, checking that each one has text and differs from the others.

The class drives the main menu's carousel through five screens in ring order, MainMenuScreen, OptionsScreen, HelpMenu, AboutScreen and QuitDialog. After each step, expect(index) waits for the screen class in RING and compares the overlay's private selected field with the DOTS entry. The key test goes the whole way round in both directions. For every index from 1 to 5 it sends RIGHT and expects i % 5. Then it sends LEFT for indices 4 down to 0. The tap test is much thinner. It taps right once from index 0, left back to 0, left again to the quit screen at 4, and right back to 0. So a bar tap is never made while HelpMenu or AboutScreen is showing, and nothing checks that a right tap from the credits screen reaches the quit screen with item 5 selected.

That gap matters, because each screen on the ring is its own class and probably handles pointer input in its own way. A help menu or an about page that takes the tap for itself, or that stops it reaching the overlay, would break the carousel only on that screen. The current taps cannot catch it. I want a second tap test that mirrors the key test: five right taps expecting 1, 2, 3, 4, 0, then five left taps expecting 4, 3, 2, 1, 0. Take the right tap made while the credits page shows. Today no test makes it. With the new test it must end on QuitDialog, where DOTS gives 5.

To keep the tap geometry in one place, I am moving it out of the existing tap test into small helpers, tapRight and tapLeft, both built on arrowY. The existing test computes top as screenHeight minus 116 and taps at top + 4, 4 pixels inside either edge. The helpers give the same coordinates: the x is screenWidth - 4 or 4, and the y is screenHeight - 116 + 4. So the old test's taps do not move at all. Its comment about the 116 pixels and the 4-pixel insets moves with the arithmetic, so it stays next to the numbers it explains. The left-tap wrap comment stays in the old test, because it is about that test's sequence.

The second gap is in the help section. The comment in helpPagesShowTheirTextAndGoBack says game modes is a list of four modes, each with its page. The test confirms only the first entry, checks that the championship text starts with the page's first wrapped line, and backs out. If the other three entries opened nothing, opened the same page, or opened an empty dialog, the suite would stay green. A new test should open all four in turn.

In that test, each mode's wrapped lines must have a non-empty first line, and no two modes may yield the same lines. I compare the whole Vector of wrapped lines rather than only its first line. Two help texts could easily open with the same wrapped words, and a first-line check would then fail for no real reason. Vector.equals compares element by element, so storing each page's lines in a Vector and checking contains before adding is enough. The first page must still begin the championship text, which ties the loop's start to the same page the older test checks.

I have no loaded texts for the other three modes, so I check them for being distinct and non-empty. Checking them against keys I would have to guess is not an option. The loop moves with Canvas.DOWN between entries, as the help test already does in HelpMenu. The game modes list probably handles DOWN the same way. It probably also keeps its selection when a page is closed and the same menu instance comes back. If it rebuilt itself on the first entry, the distinctness check would fail at once and loudly, which is the right outcome.

Reading a dialog's lines is now repeated: wait until the screen is a Dialog, then fetch the private lines field as a Vector. The help test does it twice and the new test does it four times. A dialogLines helper takes the wait message and returns the Vector. The help test uses it for the controls page and the championship page, and its assertions stay exactly as they are. The credits test reads lines from AboutScreen, which is not a Dialog in the ring's terms, so that test keeps reading the field directly.

Test order needs care. The class opens the main menu once, and each test must end on index 0 because the next one assumes it starts there. The new game modes test leans on a second piece of shared state: the help menu's own selection. The existing help test moves DOWN to game modes and leaves the carousel from there. If HelpMenu keeps its selection between visits, the next visit starts on game modes rather than controls. My new test would then press DOWN past game modes, and the existing test would confirm game modes when it expects the controls page.

Whether the selection persists depends on how HelpMenu is built, which I would still have to check. The safe course is to make both tests put it back. Each one sends Canvas.UP on HelpMenu before moving LEFT twice to the main menu. If the menu is rebuilt on every visit the extra UP does no harm. If it persists, both tests leave it on controls. The class comment that says each test ends back on index 0 gains a clause about the help menu's selection, and it also mentions the game mode pages being distinct.

Here is one example under the present lines. Confirming game modes and pressing confirm shows the championship dialog. Its first line is checked, then cancel returns to GameModesMenu, and cancel again returns to HelpMenu. Modes 1 to 3 are never shown. Under the new test, mode 0 shows its dialog and the lines are stored. Then DOWN and confirm show mode 1's dialog, whose lines must differ from mode 0's. The loop goes on to mode 3, with a cancel after each page and a wait for GameModesMenu before the next DOWN.

The wait messages name the mode, such as "the page of game mode 2". A timeout then says which entry failed to open. The string is built before the lambda, so the lambda captures nothing that changes in the loop.

Edge cases remain. An empty lines Vector would throw on elementAt(0), and that is an acceptable failure for a help page. Taps on the options, help and about screens land 116 - 4 pixels above the bottom edge, the same spot as today. I assume the overlay bar is drawn there on every carousel screen, which the existing taps on the options and quit screens suggest. The quit test's soft-key taps are unchanged, because the new helpers only cover the bar arrows.

No check is loosened. Every existing assertion stays, the old tap test keeps its four steps and their targets, and the help test keeps both text checks. The only new import is assertFalse, for the distinctness check. The tests share one phone, so both new tests start with expect(0) and end with expect(0), as the others do.

@@ -3,12 +3,15 @@
  * five screens, and each step waits for the expected screen class and then checks which item of
  * the overlay bar is selected. The main menu is opened once for the whole class, so the tests
  * share one phone. Each test ends back on index 0, because the next test's steps assume they start
- * there. Help and credits pages are checked by testing that a dialog's first wrapped line begins
- * its full loaded text.
+ * there, with the help menu's own selection back on its first item. Help and credits pages are
+ * checked by testing that a dialog's first wrapped line begins its full loaded text, and each of
+ * the four game mode pages must have text that no other mode's page shares. Both the keys and the
+ * bar's arrow taps are driven the whole way round the ring.
  */
 package dormerix.raldeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -44,6 +47,29 @@
         assertEquals(DOTS[index], Phone.field(Phone.screen().overlay, "selected"));
     }
 
+    /** The y coordinate of the taps on the bar's arrows. */
+    private static int arrowY() {
+        // The bar's arrows sit 116 pixels above the bottom of the screen. The taps land 4 pixels
+        // below the bar's top.
+        return Application.screenHeight - 116 + 4;
+    }
+
+    /** Taps the bar's right arrow, 4 pixels inside the right edge of the screen. */
+    private static void tapRight() throws Exception {
+        Phone.tap(Application.screenWidth - 4, arrowY());
+    }
+
+    /** Taps the bar's left arrow, 4 pixels inside the left edge of the screen. */
+    private static void tapLeft() throws Exception {
+        Phone.tap(4, arrowY());
+    }
+
+    /** Waits until the current screen is a dialog and returns its text, already wrapped. */
+    private static Vector dialogLines(String what) throws Exception {
+        Phone.waitFor(what, () -> Phone.screen() instanceof Dialog);
+        return (Vector) Phone.field(Phone.screen(), "lines");
+    }
+
     @Test
     public void leftAndRightKeysGoRoundTheRing() throws Exception {
         for (int i = 1; i <= 5; i++) {
@@ -61,18 +87,29 @@
     @Test
     public void tapsOnTheBarArrowsGoRoundTheRing() throws Exception {
         expect(0);
-        // The bar's arrows sit 116 pixels above the bottom of the screen. The taps land 4 pixels
-        // inside the left or right edge and 4 pixels below the bar's top.
-        int top = Application.screenHeight - 116;
-        Phone.tap(Application.screenWidth - 4, top + 4);
+        tapRight();
         expect(1);
-        Phone.tap(4, top + 4);
+        tapLeft();
         expect(0);
         // A second left tap from index 0 wraps round to the quit screen at index 4.
-        Phone.tap(4, top + 4);
-        expect(4);
-        Phone.tap(Application.screenWidth - 4, top + 4);
-        expect(0);
+        tapLeft();
+        expect(4);
+        tapRight();
+        expect(0);
+    }
+
+    @Test
+    public void tapsOnTheBarArrowsGoRoundTheWholeRing() throws Exception {
+        expect(0);
+        // Every screen of the ring gets a tap on each arrow, the help and credits screens too.
+        for (int i = 1; i <= 5; i++) {
+            tapRight();
+            expect(i % 5);
+        }
+        for (int i = 4; i >= 0; i--) {
+            tapLeft();
+            expect(i);
+        }
     }
 
     @Test
@@ -83,10 +120,9 @@
         expect(2);
         // Controls: the touch text on this touch screen.
         Phone.press(Application.keyConfirm);
-        Phone.waitFor("the controls page", () -> Phone.screen() instanceof Dialog);
         // lines holds the dialog text already wrapped. Only its first line is compared, as a
         // prefix of the whole text.
-        Vector lines = (Vector) Phone.field(Phone.screen(), "lines");
+        Vector lines = dialogLines("the controls page");
         assertTrue(Phone.text("HELP_CONTROLS_TS").startsWith((String) lines.elementAt(0)));
         Phone.press(Application.keyCancel);
         expect(2);
@@ -95,13 +131,49 @@
         Phone.press(Application.keyConfirm);
         Phone.waitFor("the game modes", () -> Phone.screen() instanceof GameModesMenu);
         Phone.press(Application.keyConfirm);
-        Phone.waitFor("the championship page", () -> Phone.screen() instanceof Dialog);
-        lines = (Vector) Phone.field(Phone.screen(), "lines");
+        lines = dialogLines("the championship page");
         assertTrue(Phone.text("HELP_GAME_TYPE_CHAMPIONSHIPS").startsWith((String) lines.elementAt(0)));
         Phone.press(Application.keyCancel);
         Phone.waitFor("the game modes", () -> Phone.screen() instanceof GameModesMenu);
         Phone.press(Application.keyCancel);
         expect(2);
+        // Back to the controls item, so the next visit to the help menu starts where this one did.
+        Phone.action(Canvas.UP);
+        Phone.action(Canvas.LEFT);
+        Phone.action(Canvas.LEFT);
+        expect(0);
+    }
+
+    @Test
+    public void everyGameModeHasItsOwnPage() throws Exception {
+        expect(0);
+        Phone.action(Canvas.RIGHT);
+        Phone.action(Canvas.RIGHT);
+        expect(2);
+        Phone.action(Canvas.DOWN);
+        Phone.press(Application.keyConfirm);
+        Phone.waitFor("the game modes", () -> Phone.screen() instanceof GameModesMenu);
+        // The four modes are opened in turn. Each page must have text, and no two pages may hold
+        // the same wrapped lines.
+        Vector pages = new Vector();
+        for (int mode = 0; mode < 4; mode++) {
+            if (mode > 0) {
+                Phone.action(Canvas.DOWN);
+            }
+            Phone.press(Application.keyConfirm);
+            Vector lines = dialogLines("the page of game mode " + mode);
+            assertTrue(((String) lines.elementAt(0)).length() > 0);
+            assertFalse(pages.contains(lines));
+            pages.addElement(lines);
+            Phone.press(Application.keyCancel);
+            Phone.waitFor("the game modes", () -> Phone.screen() instanceof GameModesMenu);
+        }
+        // The first mode is still the championship.
+        String first = (String) ((Vector) pages.elementAt(0)).elementAt(0);
+        assertTrue(Phone.text("HELP_GAME_TYPE_CHAMPIONSHIPS").startsWith(first));
+        Phone.press(Application.keyCancel);
+        expect(2);
+        Phone.action(Canvas.UP);
         Phone.action(Canvas.LEFT);
         Phone.action(Canvas.LEFT);
         expect(0);
